In the recommended room list, the owner avatar on the playing card turns like a record, but it snaps back to upright whenever the room is muted or goes back to loading, and starts again from zero afterwards. Scrolling the card away and back can also restart it. The jump looks like a glitch on a simple speaker tap. The avatar should hold its angle while the selected room is muted or loading, carry on from there, and keep its place across redraws, scrolling and gaps without a song. Selecting a different room, or none, should still start upright. Speed and direction stay the same.

The rotation is decided at the moment a card is bound. If the avatar is visible and isSpeakerOn(room) holds, the code attaches a RotateAnimation from 0f to 360f unless the view already has an animation. In every other case it calls clearAnimation. So the only record of how far the avatar has turned lives inside an animation object attached to one view, and that object is thrown away on every path that is not actively spinning.

That explains the jump. isSpeakerOn means selected, finished loading and not muted, so a mute takes the clearing branch, and clearing a view animation drops its transform at once. The avatar was drawn at some angle and is next drawn at zero. On unmute, getAnimation() returns null and a fresh animation begins, again at zero. A return to the loading state takes exactly the same route.

Recycling has the same root. When the view that was spinning is bound to another room, it is cleared, which is right for that room. When the selected room later comes back into a view with no animation, it starts over. There is a quieter case too: if the selection moves to another room and the spinning view happens to be bound to that new room, the getAnimation() check keeps the old animation, so the new room inherits the previous room's angle.

The need, then, is for the angle to belong to the selection and not to a view. The adapter already holds the single selectedRoom whose flags drive the card, so it is the natural place for a small clock: the angle held when the spin last stopped, the time it last resumed, and whether it is running. Views then only display what the clock says.

The nearest alternative is to keep RotateAnimation and construct it from the held angle to that angle plus 360. That handles a mute, but an animation kept on a view would still carry the angle of whichever spin created it, so I would need to mark each animation with its spin and compare on every bind. A small Animation subclass that asks the adapter for the current angle on each frame avoids that: any avatar carrying it is right by construction, and keeping it across rebinds is safe.

Another option is to leave the animation attached during a mute and let it draw a constant angle. It would look right, but it would keep the view redrawing every frame for a still picture. I prefer to clear the animation and put the held angle on the view with setRotation. While the spin runs, the view's own rotation has to be 0, otherwise the two rotations add up.

Take a room whose spin starts at time zero and is muted after 1250 ms. At 5000 ms a turn, the avatar stands at 90 degrees, ignoring the 10 ms start offset. Under the present lines the mute clears it to 0, and 500 ms after an unmute it is at about 36. Under the new lines the mute stores 90 and the avatar stays there however long the mute lasts; 500 ms after the unmute it is at 126.

A second mute shows the wrap. Starting from a held 90 and running for 4000 ms adds 288 degrees, giving 378, which the modulo brings to 18. I also reduce the elapsed time modulo one turn before converting it to float, so a room left playing for hours does not lose precision.

The clock has to notice flag changes, and there are two moments for that. setSelectedRoom is the obvious one, and the fragment does pass its playing room through it. But the flags sit on an object the caller also holds, and it may well change isMute in place and redraw. Today that works because flags are read at bind time, so I also synchronise on every bind. Binding any card is enough, since the flags come from the selection and not from the card being drawn. When the state already agrees, the call does nothing.

Resetting is decided in setSelectedRoom before the field is replaced. Passing the same room again, even as a different object, must not rewind, so the comparison goes through isSelectedRoom, the same match the rendering uses. A null argument or a different room rewinds to zero and stops the clock, and the following synchronisation starts it if the new selection is audible. Clearing the selection and then choosing the same room again therefore starts upright, which seems right for a room that was left. The null check has to come first, because isSelectedRoom reads its argument's room_id whenever something is selected.

Order matters in one more place. When the clock stops, the current angle must be computed while the running flag is still true, because the calculation returns the held angle as soon as the flag is false. Setting the flag last keeps this correct. For timing I use AnimationUtils.currentAnimationTimeMillis, the time base that view animations use, so pausing and drawing agree.

A room without a song keeps its avatar hidden, and a hidden avatar carries no animation and no rotation. The clock does not stop for this: if the room is audible while between songs, the avatar reappears where the turn would have reached. Today it would restart from zero, so this is a visible difference, though a consistent one, because the spin then follows a single rule based on the selection's loading and mute flags.

The rest of the motion is preserved: clockwise about the centre, 5000 ms a turn, linear, without end. The 10 ms start offset goes away, since a position derived from a clock has no use for it. The linear interpolator goes too, because the animation ignores the interpolated time and reads the clock. Cards other than the selected one are explicitly set to rotation 0, which matters now that a recycled view may have been holding a paused angle.

A test should pin down the angle across mute and unmute, across a loading phase, and across a rebind to another room and back. It should also check that reselecting the same room keeps the angle, that another room or null rewinds it, and that an avatar recycled from a paused card is upright. These tests need control over the animation time. The frame-by-frame look is better checked by hand, by tapping the speaker mid-turn and scrolling the playing card out of sight and back.

@@ -5,6 +5,9 @@
  * list entry and redraws. Card and speaker taps go to the RoomCardListener given to setListener.
  * Rendering matches the selection by room_id, but updateSongInfo finds the entry with indexOf,
  * which uses the room's equals.
+ * The avatar's angle belongs to the selection and not to a row view: a small clock in this adapter
+ * runs while the selected room is audible and holds its angle while that room is muted or loading,
+ * so redraws and recycling never make the avatar jump.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -14,8 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,24 @@
      * room_id; null means no card is selected.
      */
     private CardRoom selectedRoom;
+
+    /**
+     * Time the owner avatar takes for one full turn.
+     */
+    private static final long SPIN_TURN_MS = 5000; // 5秒转一圈
+
+    /**
+     * Angle in degrees at which the selected room's avatar last stopped; a running spin counts on
+     * from here.
+     */
+    private float spinAngle;
+
+    /**
+     * Animation time at which the spin last started or resumed; only meaningful while spinRunning.
+     */
+    private long spinResumedAt;
+
+    private boolean spinRunning;
 
     public interface RoomCardListener {
         void onSpeakerClick(CardRoom room);
@@ -165,27 +186,8 @@
             }
         });
 
-        // Rotation needs the avatar visible, so a card with no song never spins even when its
-        // speaker is on.
-        if (ownerAvatar.getVisibility() == View.VISIBLE && isSpeakerOn(room)) {
-            // An existing animation is kept so rebinding does not restart the spin; one 360 degree
-            // turn around the centre takes 5000 ms and repeats without end.
-            if (ownerAvatar.getAnimation() == null) {
-                RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator li = new LinearInterpolator();
-                rotate.setInterpolator(li); // 匀速
-                rotate.setDuration(5000); // 5秒转一圈
-                rotate.setRepeatCount(-1); // 一直转
-                rotate.setFillAfter(true); // 保持旋转后效果
-                rotate.setStartOffset(10); // 延迟10时间播放动画
-                ownerAvatar.setAnimation(rotate);
-            }
-        } else {
-            // Clearing stops a recycled avatar that spun for another room, or for a room now muted
-            // or loading.
-            ownerAvatar.clearAnimation();
-        }
+        // Must follow the song block above, which decides whether the avatar is visible.
+        renderAvatarSpin(ownerAvatar, room);
 
         // The tag label is shown only when tag_text has text, and uses it as its label.
         if (TextUtils.isEmpty(room.tag_text)) {
@@ -210,11 +212,17 @@
     }
 
     /**
-     * Every card is redrawn because both the old and the new selection change state.
+     * Every card is redrawn because both the old and the new selection change state. Passing the
+     * same room again keeps the avatar's angle; another room or null rewinds it to upright.
      */
     public void setSelectedRoom(CardRoom cardRoom) {
         try {
+            // Compared before the field is replaced, while it still holds the old selection.
+            if (cardRoom == null || !isSelectedRoom(cardRoom)) {
+                resetSpinClock();
+            }
             this.selectedRoom = cardRoom;
+            syncSpinClock();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +261,39 @@
         this.listener = adapterListener;
     }
 
+    /**
+     * Starts or stops the spin clock to match the selection's current flags. It also runs on every
+     * bind, because the caller may change the flags of the selected object in place.
+     */
+    private void syncSpinClock() {
+        // A null selection is never on, so it stops the clock as well.
+        boolean shouldRun = isSpeakerOn(selectedRoom);
+        if (shouldRun == spinRunning) {
+            return;
+        }
+        if (shouldRun) {
+            spinResumedAt = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            // Read while spinRunning is still true, otherwise the old held angle would come back.
+            spinAngle = currentSpinAngle();
+        }
+        spinRunning = shouldRun;
+    }
+
+    private void resetSpinClock() {
+        spinRunning = false;
+        spinAngle = 0f;
+    }
+
+    private float currentSpinAngle() {
+        if (!spinRunning) {
+            return spinAngle;
+        }
+        // Whole turns are dropped first so that a long spin loses no float precision.
+        long elapsed = (AnimationUtils.currentAnimationTimeMillis() - spinResumedAt) % SPIN_TURN_MS;
+        return (spinAngle + elapsed * 360f / SPIN_TURN_MS) % 360f;
+    }
+
     private boolean isSpeakerOn(CardRoom room) {
         // On means selected, finished loading and not muted.
         return isSelectedReady(room) && !selectedRoom.isMute;
@@ -274,7 +315,7 @@
 
     /**
      * Song text and owner avatar always share visibility, and the avatar's visibility then gates
-     * the rotation in renderData.
+     * the rotation in renderAvatarSpin.
      */
     private void toggleSongView(ViewHolder viewHolder, boolean on) {
         TextView currentSong = viewHolder.getView(R.id.ktv_kroom_card_current_song);
@@ -282,4 +323,54 @@
         currentSong.setVisibility(on ? View.VISIBLE : View.GONE);
         userImg.setVisibility(on ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the spin clock on one avatar: turning, held at an angle, or upright for every card that
+     * is not selected or has no song.
+     */
+    private void renderAvatarSpin(RoundedImageView ownerAvatar, CardRoom room) {
+        syncSpinClock();
+        if (ownerAvatar.getVisibility() != View.VISIBLE || !isSelectedRoom(room)) {
+            // A recycled avatar may still spin, or be held at an angle, for another room.
+            ownerAvatar.clearAnimation();
+            ownerAvatar.setRotation(0f);
+            return;
+        }
+        if (!spinRunning) {
+            ownerAvatar.clearAnimation();
+            ownerAvatar.setRotation(spinAngle);
+            return;
+        }
+        // The animation draws the whole angle, so the view's own rotation must not add to it.
+        ownerAvatar.setRotation(0f);
+        if (ownerAvatar.getAnimation() == null) {
+            ownerAvatar.setAnimation(new AvatarSpinAnimation());
+        }
+    }
+
+    /**
+     * Draws the adapter's current spin angle on each frame and keeps no angle of its own, so it can
+     * stay on a view across rebinds.
+     */
+    private class AvatarSpinAnimation extends Animation {
+        private float pivotX;
+        private float pivotY;
+
+        AvatarSpinAnimation() {
+            setDuration(SPIN_TURN_MS);
+            setRepeatCount(INFINITE); // 一直转
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setRotate(currentSpinAngle(), pivotX, pivotY);
+        }
+    }
 }
